The table-of-contents grid always opens at the top of the issue and gives no hint of where the reader currently is. In a long issue, someone deep in the paper has to scroll back down to find their place before they can pick a nearby page. The grid should open at the spread being read and mark its pages, also for screen reader users. When no page is open, it should open at the top as it does now.

TableOfContentsGrid receives only the pages, the image provider and a callback. It passes no state to LazyVerticalGrid, so each time isShowingGrid puts the grid on screen it starts at item 0. Every cell is drawn the same way, a thumbnail above a white number, so nothing in the grid tells the reader which pages they just left. The grid cannot do better with what it is given, because the open position lives in the swiper's state and never reaches it.

The activity already has openPageIndex, but that property names only the first page of a spread. A spread can hold two pages, and marking only one of them would look like a mistake. I therefore collect the numbers of all pages in the spread at state.currentIndex and pass them as a set. The new parameter sits before onPageSelected, so a call with a trailing lambda still compiles, and it defaults to an empty set. I match on page.number because the callback already uses it to identify a page.

For the position, I look up the first item whose number is in the set and give its index to rememberLazyGridState as the initial index. That suits this grid because it leaves the composition when it closes, so the next opening reads the index afresh. Scrolling from an effect after the first layout would first show the top rows and then jump. For the marking, a translucent white background goes before the 8 dp padding, so it frames the thumbnail and its number, and two neighbouring open cells read as one block. Colour alone says nothing to a screen reader, so selectable replaces clickable: the tap still calls onPageSelected, and the cell also reports whether it is selected.

Take an issue whose pages are listed in order, with pages 6 and 7 on the open spread. Today the grid opens with page 1 in its first row and all cells look alike. With the change the set is {6, 7}, the first match is item 5, and the grid opens at the row holding page 6 with both cells marked. If the open spread is an ad without pages, the set is empty, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The grid then starts at the top with nothing marked, as it does now. Near the end of an issue the grid cannot scroll past its last row, so the open pages may sit lower on the screen, but they are still in view.

One visible consequence is that the cover may now be above the visible area when the grid opens, so a test that taps an early page from deep in a long issue has to scroll up first. A test should open a long issue at a late page, show the grid and check that both pages of the spread are displayed and selected while a neighbouring page is not. A second test should cover the empty set: the first page is displayed and no cell is selected. Tapping a cell must still hand over its page.

@@ -10,7 +10,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -148,7 +149,12 @@
                     Icon(Icons.Default.Star, null, tint = Color.White)
                 }
                 if (isShowingGrid) {
-                    TableOfContentsGrid(model.pages, imageProvider) { page -> openPage(page.number - 1) }
+                    val openSpread = state.spreads.getOrNull(state.currentIndex)
+                    TableOfContentsGrid(
+                        pages = model.pages,
+                        imageProvider = imageProvider,
+                        openPageNumbers = openSpread?.pages?.map { it.number }.orEmpty().toSet(),
+                    ) { page -> openPage(page.number - 1) }
                 }
             }
         }
@@ -208,22 +214,35 @@
     }
 }
 
-/** The issue's pages as a grid of thumbnails with their numbers; a tap picks a page. */
+/**
+ * The issue's pages as a grid of thumbnails with their numbers; a tap picks a page. The grid opens
+ * at the first of the pages numbered in [openPageNumbers] and marks them all; with none of them in
+ * the issue it opens at the top.
+ */
 @Composable
-fun TableOfContentsGrid(pages: List<Page>, imageProvider: EditionsReaderImageProvider, onPageSelected: (Page) -> Unit) {
+fun TableOfContentsGrid(
+    pages: List<Page>,
+    imageProvider: EditionsReaderImageProvider,
+    openPageNumbers: Set<Int> = emptySet(),
+    onPageSelected: (Page) -> Unit,
+) {
+    val firstOpenItem = pages.indexOfFirst { it.number in openPageNumbers }.coerceAtLeast(0)
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 96.dp),
+        state = rememberLazyGridState(initialFirstVisibleItemIndex = firstOpenItem),
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.85f))
             .testTag("reader-toc-grid"),
     ) {
         items(pages, key = { it.id }) { page ->
+            val isOpen = page.number in openPageNumbers
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
+                    .background(if (isOpen) Color.White.copy(alpha = 0.35f) else Color.Transparent)
                     .padding(8.dp)
-                    .clickable { onPageSelected(page) },
+                    .selectable(selected = isOpen) { onPageSelected(page) },
             ) {
                 val thumbnail = imageProvider.requestThumbnail(page)
                 val thumbnailModifier = Modifier
